Downloads behind redirecting links fail or get poorly named. The loop charges every redirect against the same three-round limit used for errors, so a link that hops three times never reaches the file. A 308 Permanent Redirect is not followed at all. A relative Location header is rejected and treated like a failed request. When the name is guessed, it comes from the originally requested link (for example "download?id=5") rather than the address that actually served the file. Redirects should be followed properly, within a limit of their own, and files should be named after the address that answered.

Right now the request loop in execute() runs while responseCode is not 200 and maxRetry is below 3. The 301, 302, 303 and 307 case increments maxRetry, reads Location and passes it straight to httpReqBuilder.url(newUrl). The client probably has automatic redirects turned off, since the loop handles those statuses itself. Every hop therefore uses up one of the three rounds that are otherwise meant for exceptions and odd statuses.

Take a chain of three 302s before the file. The first round leaves maxRetry at 1, the second at 2 and the third at 3. The loop exits with responseCode 302, and the task finishes as FAILURE with "Http response code=302", even though the server was working. Two hops is the most the present code can survive.

Relative Location values fail in a different way. Request.Builder.url(String) needs an absolute http or https URL, so "/files/a.zip" makes it throw. The catch block then adds a second increment in the same round and calls listener.onFailure. Because the builder still holds the old URL, the next round gets the same redirect, and maxRetry passes 3 after the second round. The task fails with code 302 and has reported two spurious failures along the way. A 308 never matches the redirect case. It falls into default, where codeType 3 just increments maxRetry, so three rounds of 308 end in "Http response code=308".

I want redirects to have their own budget. I'll add a redirects counter next to maxRetry and a public constant MAX_REDIRECTS of 5. It sits beside TARGETS because it is a class-wide policy, and five hops covers the usual link-to-mirror-to-signed-URL chains without letting a loop run long. Inside the redirect case the counter goes up instead of maxRetry. Once it exceeds MAX_REDIRECTS, I set maxRetry to 3, the same way the 4xx and 5xx branch ends the loop. The failure path after the loop then reports the redirect status just as it does today, so the message format does not change. I considered raising the 3 in the loop condition instead, but that would also allow more rounds for exceptions and unhandled statuses, which is not what is missing.

To handle relative locations I'll resolve Location against httpResp.request().url() with HttpUrl.resolve. That needs an import of okhttp3.HttpUrl, a library the file already uses. The response's request is the address that actually answered this round, so "a.zip" resolves relative to the current hop, not the first one. The resolved HttpUrl then goes to the builder's url(HttpUrl) overload. resolve returns null for a link it cannot parse. In that case, and when Location is missing, I keep the current behaviour of requesting the same URL again, and I'll update the comment to say "usable Location". The redirect budget now guarantees that such a repeat ends after MAX_REDIRECTS plus one rounds. Before, it was maxRetry that stopped it. I'll add 308 as another label on the same case. It has the same semantics as 307 as far as this loop is concerned, since the request is a plain GET.

The loop comments become false and need rewording. The one on maxRetry should mention that a too-long redirect chain also stops the loop by setting it to 3. The one above the while should say that redirects no longer add to maxRetry.

The second half is naming. When task.name is null, URLUtil.guessFileName currently gets task.url. After a redirect that is the redirecting link, so a link like ".../download?id=5" that lands on ".../file.zip" without a Content-Disposition gets a name derived from "download". I'll pass httpResp.request().url().toString() instead. For a request with no redirect, that is task.url in OkHttp's canonical form, which guessFileName decodes anyway, so the name should come out the same. Content-Disposition and the MIME type are still passed exactly as before. I deliberately leave task.url untouched. It is the task's stored address, and a later resume should start from the original link rather than a possibly short-lived signed URL. The comment above the name guess will say so.

Edge cases. A redirect to another host keeps the Range header, as it does today. A 416 or a size mismatch after a redirect still works, because the builder now holds the redirected URL and those branches only remove Range. A redirect chain that includes an exception now costs one maxRetry for the exception and one redirect for each hop, not both. The case body declares newUrl after a conditional break, which is fine inside a switch because no later label uses that variable.

For the examples: with three 302 hops and then a 200, the present code fails with code 302. Under the new lines, redirects climbs to 3, maxRetry stays at 0, and the fourth round downloads the file. With a Location of "/files/a.zip" from "https://host/get?id=1", the builder now gets "https://host/files/a.zip" and onFailure is never called. A name guessed without Content-Disposition then comes out as "a.zip".

Tests should cover these points. Six chained redirects should fail with the last redirect code and make exactly five requests after the first. A 308 should be followed. A relative Location should produce no onFailure calls. The guessed name should follow the final URL, and task.url should be unchanged after the download.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.webkit.URLUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,14 @@
         TARGETS.put("audio", new StorageTarget(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
         TARGETS.put("video", new StorageTarget(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
     }
+
+    /**
+     * Redirects followed by one execute() call before it gives up. Redirects are counted apart
+     * from the retry limit, so a short chain of hops (for example a download link that sends the
+     * client to a mirror, which sends it on to a signed address) does not use up the rounds meant
+     * for errors.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public HttpDownloadTask(Context context, TaskInfo task, TaskListener listener) {
         super(context, task, listener);
@@ -74,11 +83,13 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         int responseCode = 0;
-        // Counts rounds toward the retry limit; setting it to 3 is how a client or server error
-        // stops the loop.
+        // Counts rounds toward the retry limit; setting it to 3 is how a client or server error,
+        // or a redirect chain longer than MAX_REDIRECTS, stops the loop.
         int maxRetry = 0;
-        // Runs at most three rounds counted by maxRetry; redirects, exceptions and unhandled
-        // statuses add one each, and a 4xx or 5xx ends the loop at once.
+        // Counts redirects followed so far; they do not count toward maxRetry.
+        int redirects = 0;
+        // Runs until three rounds are counted by maxRetry; exceptions and unhandled statuses add
+        // one each, a 4xx or 5xx ends the loop at once, and redirects use their own budget.
         while (responseCode != 200 && maxRetry < 3) {
             try {
                 if (httpResp != null) {
@@ -114,12 +125,22 @@
                     case 302:
                     case 303:
                     case 307:
-                        maxRetry++;
-                        // Without a Location header, the same URL is requested again in the next
-                        // round.
+                    case 308:
+                        redirects++;
+                        if (redirects > MAX_REDIRECTS) {
+                            // Too many hops: stop with the redirect status as the failure code.
+                            maxRetry = 3;
+                            break;
+                        }
+                        // Location may be relative ("/files/a.zip" or "a.zip"), so it is resolved
+                        // against the address that answered. Without a usable Location header, the
+                        // same URL is requested again in the next round.
                         String newUrl = httpResp.header("Location", null);
                         if (newUrl != null) {
-                            httpReqBuilder.url(newUrl);
+                            HttpUrl resolved = httpResp.request().url().resolve(newUrl);
+                            if (resolved != null) {
+                                httpReqBuilder.url(resolved);
+                            }
                         }
                         break;
                     case 416: {
@@ -169,9 +190,12 @@
                 }
             }
             if (task.name == null) {
-                // The name is built from the URL, Content-Disposition and MIME type, and it is
-                // needed before a MediaStore entry is created.
-                task.name = URLUtil.guessFileName(task.url, httpResp.header("Content-Disposition", null), task.mimeType);
+                // The name is built from the address that finally answered (not the one first
+                // requested, which may be a redirecting link such as "download?id=5"), the
+                // Content-Disposition and the MIME type, and it is needed before a MediaStore
+                // entry is created. task.url itself is left unchanged.
+                String finalUrl = httpResp.request().url().toString();
+                task.name = URLUtil.guessFileName(finalUrl, httpResp.header("Content-Disposition", null), task.mimeType);
             }
             body = httpResp.body();
             // contentLength() is -1 when the length is unknown; that value is replaced by the byte
